The edge enhancement sharpens every difference between a pixel and its neighbours by the same factor. Camera noise and compression grain in flat areas such as skin or sky get amplified just as much as real detail, and strong edges overshoot into bright or dark halos. At the strength the effect chain uses, both artefacts are easy to provoke.

I want two extra controls. One sets a noise floor, so that small differences are left alone. The other caps how far a single pixel may be pushed. With both at their defaults, the output must stay exactly as it is today.

Today the fragment shader samples the centre pixel and its four direct neighbours, offset by texelWidth and texelHeight from the vertex shader. It forms edge = centre.rgb * 4.0 - sum and writes clamp(centre.rgb + edge * edgeStrength, 0.0, 1.0) with the centre's alpha. The only knob is edgeStrength, and it scales every difference linearly. The only safety net is the final clamp to the displayable range. The effect chain builds this effect with a strength of 0.7, so any local difference reaches the output multiplied by 0.7.

That linearity causes two distinct problems. Small fluctuations are mostly sensor noise or block artefacts, and they are sharpened as eagerly as genuine edges. Large differences at real contours are added in full, which gives the familiar bright rim on one side of an edge and a dark rim on the other. The final clamp only limits the result to 0..1. It does nothing against an overshoot that stays inside that range.

The cure for noise is a threshold on the edge magnitude. A hard cut-off, where an edge is either kept or zeroed, would switch detail on and off as a pixel drifts across the threshold, and that flickers in video. I use a soft threshold instead: each channel of the edge vector becomes sign(edge) * max(abs(edge) - edgeThreshold, 0.0). Differences below the floor vanish, and larger ones are shrunk by the floor, so the response stays continuous. The cure for halos is to clamp the scaled correction, edge * edgeStrength, to the range from -edgeLimit to edgeLimit before adding it to the centre. Both are plain GLSL ES built-ins, so the shader stays compatible with the existing mediump setup.

I considered sharpening only luminance or blending the result by a mask. Both change the look even at default settings, and both need more texture reads. The threshold and the cap act directly on the quantity the shader already computes. They also keep the per-channel structure of the present code intact.

The defaults matter most, because the chain only sets strength and texel size and has to get the same pixels as before. A threshold of 0.0 leaves abs(edge) unchanged, so edge passes through the soft threshold untouched. A limit of 1.0 also changes nothing. If the correction exceeds 1.0, the centre, which lies in 0..1, plus 1.0 is already at least 1.0, and the final clamp gives 1.0 either way. The negative side behaves symmetrically. So edgeThreshold starts at 0.0 and edgeLimit at 1.0, and the constructor pushes both to the program, as it already does for the other three parameters.

Negative values need guarding. A negative threshold would inflate every edge, and GLSL leaves clamp undefined when the minimum exceeds the maximum, which a negative limit would cause. Both new setters therefore store Math.max(0.0f, value). The stored field and the uniform always agree, and a limit of 0 simply disables sharpening. That matches the documented meaning of a strength of 0. The fields also hold the clamped value, so a later getter or reapplication would see what the shader sees.

Beyond the shader itself, I need the two new uniform declarations and the two fields. The constructor must initialise them, and the setters sit next to setEdgeStrength. The comment above the fragment shader describes the formula and becomes false, so it has to describe the threshold and the cap. The class comment gains a sentence on why they exist. Existing names and setters stay as they are, so the chain's calls compile and behave unchanged.

Two examples show the difference, both at strength 0.7. Take a noisy flat patch: centre 0.52, all four neighbours 0.5. Then sum is 2.0 and edge is 0.08. Today the output is 0.52 + 0.056 = 0.576. With a threshold of 0.1, the soft threshold gives max(0.08 - 0.1, 0) = 0, so the output stays 0.52. With the defaults it is still 0.576. Now take an edge: centre 0.6, neighbours 0.2, 0.6, 0.6, 0.6. Then sum is 2.0 and edge is 0.4, so today's correction of 0.28 yields 0.88. With a limit of 0.15, the correction is clamped to 0.15 and the output is 0.75. With the default limit of 1.0 it is 0.88 as before.

A test should render a small known texture through the program. It should confirm that the defaults reproduce the current formula bit for bit, including pixels where the correction exceeds 1.0. It should check that a threshold above the largest local difference returns the input unchanged. It should check that the per-channel change never exceeds the limit. Finally, it should verify that negative arguments to the new setters end up as 0.

@@ -2,8 +2,12 @@
 
 // Edge enhancement: adds the difference between a pixel and its four neighbours back onto it,
 // scaled by edgeStrength, so the detail lost by the blur passes is sharpened again.
+// Differences below edgeThreshold are treated as noise and left alone, and the change applied to a
+// single pixel is capped at edgeLimit to keep strong edges from producing halos.
 public class EdgeEffect extends ShaderEffectBase {
     private float edgeStrength = 0.0f;
+    private float edgeThreshold = 0.0f;
+    private float edgeLimit = 1.0f;
     private float texelWidth = 1.0f / 720;
     private float texelHeight = 1.0f / 1280;
 
@@ -30,10 +34,13 @@
                 "    bottomCoordinate = textureCoordinate + vec2(0.0, texelHeight);\n" +
                 "}";
 
-        // Result = centre + edgeStrength * (4 * centre - sum of neighbours), alpha kept.
+        // edge = 4 * centre - sum of neighbours, soft-thresholded by edgeThreshold per channel.
+        // Result = centre + clamp(edgeStrength * edge, -edgeLimit, edgeLimit), alpha kept.
         final String FRAGMENT_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float edgeStrength;\n" +
+                "uniform float edgeThreshold;\n" +
+                "uniform float edgeLimit;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 leftCoordinate;\n" +
                 "varying vec2 rightCoordinate;\n" +
@@ -46,13 +53,17 @@
                 "             + texture2D(inputImageTexture, topCoordinate).rgb\n" +
                 "             + texture2D(inputImageTexture, bottomCoordinate).rgb;\n" +
                 "    vec3 edge = centre.rgb * 4.0 - sum;\n" +
-                "    gl_FragColor = vec4(clamp(centre.rgb + edge * edgeStrength, 0.0, 1.0), centre.a);\n" +
+                "    edge = sign(edge) * max(abs(edge) - edgeThreshold, 0.0);\n" +
+                "    vec3 correction = clamp(edge * edgeStrength, -edgeLimit, edgeLimit);\n" +
+                "    gl_FragColor = vec4(clamp(centre.rgb + correction, 0.0, 1.0), centre.a);\n" +
                 "}";
 
         createProgramWithAttributes(VERTEX_SHADER, FRAGMENT_SHADER, "position", "inputTextureCoordinate");
         setEdgeStrength(edgeStrength);
         setTexelWidth(texelWidth);
         setTexelHeight(texelHeight);
+        setEdgeThreshold(edgeThreshold);
+        setEdgeLimit(edgeLimit);
     }
 
     /**
@@ -61,6 +72,24 @@
     public void setEdgeStrength(float value) {
         edgeStrength = value;
         setFloatParam("edgeStrength", value);
+    }
+
+    /**
+     * Differences smaller than this are treated as noise and not sharpened; larger ones are reduced
+     * by it so the response stays continuous. 0 sharpens every difference. Negative values count as 0.
+     */
+    public void setEdgeThreshold(float value) {
+        edgeThreshold = Math.max(0.0f, value);
+        setFloatParam("edgeThreshold", edgeThreshold);
+    }
+
+    /**
+     * Largest change sharpening may apply to one colour channel, to avoid halos around strong edges.
+     * 1 or more imposes no limit, 0 disables sharpening. Negative values count as 0.
+     */
+    public void setEdgeLimit(float value) {
+        edgeLimit = Math.max(0.0f, value);
+        setFloatParam("edgeLimit", edgeLimit);
     }
 
     public void setTexelWidth(float value) {
